Renaming a saved website playlist does the same work twice. The name is passed through I3.h_2.F0 once for the emptiness check and again for every matching entry. The entry list is scanned once to see whether the id exists and then scanned again to rebuild it. The two scans can drift apart, and the repetition makes the method harder to follow.

The rename should normalise the name once and walk the entries once. Callers must see exactly the same results: the same renamed catalog, the same saving hand-off, and the same "Failed requirement." IllegalArgumentException for a blank name or an unknown id.

Today invoke reads the WebsitePlaylistCatalog from accountsState and sets found to false. Only if I3.h_2.F0(name).toString() has a length above zero does it walk catalog.entries looking for an entry whose id equals the argument. If found is still false afterwards it throws IllegalArgumentException("Failed requirement."). It then walks the same list a second time to build an ArrayList. For every entry whose id matches, it calls I3.h_2.F0(name).toString() again, feeds that to I3.h_2.E0 with 60, and builds a new SavedWebsitePlaylist with the old id and account.

So the matching rule, id.equals(id), is written out in two separate loops. The name is normalised at least twice: once in the guard and once more for each matching entry. If someone later changes how an entry matches in one loop and forgets the other, the guard and the rebuild disagree. The guard could then let through a rename that replaces nothing, or reject one that would have worked.

The guard also carries an odd condition, list == null || !list.isEmpty(). If the list were null this condition sends it straight into list.iterator(), so the null arm adds nothing. The !isEmpty arm is only a shortcut for a loop that would not run anyway. Folding both scans into one loop removes that condition along with the duplicated walk.

I plan to split the two requirements, because the present code already treats them in a fixed order. First I compute normalizedName once from I3.h_2.F0(name).toString(). If its length is not above zero, I throw the same IllegalArgumentException with the same message before touching the entries. That matches today: an empty normalised name leaves found false without ever scanning, and the same exception follows.

Second, one pass over catalog.entries builds the new list and sets found whenever an entry's id matches. After the loop, a false found throws the same exception. Neither the ArrayList nor the new entries escape before that throw. savingState is still only set to true after both checks pass, so nothing a caller can observe happens earlier than before.

I considered keeping the existence scan and only hoisting the name. That removes the repeated F0 call but leaves two loops with the same equals test, which is the larger duplication. I also considered computing the E0 result before the loop, unconditionally. That would call I3.h_2.E0 in the unknown-id case, where today it is never called. I would rather not rely on E0 being free of effects. Instead the stored name is computed lazily on the first match and reused for any later match, so E0 runs at most once and only when an entry is actually replaced.

Some examples. With entries [a, first-id, b] and invoke("first-id", "  Renamed  "), the present code scans a and first-id, stops, and then scans all three again. Along the way it calls F0 twice and E0 once. The new code scans the three entries once, calls F0 once and E0 once, and yields the same list: a, the replacement for first-id with E0(60, normalizedName) as its name, then b.

Take invoke("first-id", "   "), where a caller expects an IllegalArgumentException. If F0 gives an empty result, the present code never scans and throws "Failed requirement." The new code throws the same exception from the name check, also without scanning.

If two entries ever shared an id, the rebuild loop today would replace every match, computing E0(60, F0(name)) once per match. The new loop also replaces every match, but reuses one computed name, so the resulting catalog is equal. For an unknown id with a valid name, both versions end in the same exception; the new one merely builds a throwaway list first. A null entries list would, in both versions, probably fail with a runtime exception other than IllegalArgumentException. In the new code that probably happens inside q3.n_2.z or list.iterator(). Either way it was never a supported input.

The local names accountStateValueValue, accountStateValueB and addonEntry hide what they hold, so I rename them to catalog, updatedCatalog and entry. They are locals, so no other class depends on them. The updated catalog still goes through WebsitePlaylistCatalog.copy(catalog, arrayList, null, 6) unchanged, and the PlaylistSaver call still receives it in the same argument position. mutableState, mutableState2, scope and the other fields are passed exactly as before.

Comments need mending. The class header says invoke checks the name and the id and "then" builds the list; now existence is established during the build. The comment on the rebuild loop should say it is the only pass and that it records whether the id was found. The comment about the stored name should refer to the normalised name computed once. The old comment claiming both conditions share found no longer describes anything. It gives way to one stating that an empty name fails first with the same exception as a missing id.

For tests, the existing rename cases should keep passing untouched: a blank name throws IllegalArgumentException, and a padded name renames first-id. I would add a case for an unknown id with a non-empty name, asserting the IllegalArgumentException and that savingState stays false. I would also assert that renaming keeps the other entries in their original order, with their id and account unchanged. Those two assertions pin down exactly the behaviour the single pass has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Renames one saved website playlist in the catalog held by accountsState and hands the changed
  * catalog off for saving. invoke takes an id and a name. It checks that the name passed through
- * I3.h_2.F0 is non-empty and that an entry with that id exists. It then builds a new entry list
- * with only that entry replaced, sets savingState to true and passes the new catalog to a
- * PlaylistSaver that goes to J3.C_2.t.
+ * I3.h_2.F0 is non-empty, then builds a new entry list in one pass with only the entry of that id
+ * replaced, failing if no entry had that id. It sets savingState to true and passes the new catalog
+ * to a PlaylistSaver that goes to J3.C_2.t.
  */
 package app.media2;
 
@@ -59,53 +59,48 @@
         Intrinsics.checkNotNullParameter(name, "name");
         MutableState mutableState = this.accountsState;
 
-        WebsitePlaylistCatalog accountStateValueValue = (WebsitePlaylistCatalog) mutableState.getValue();
-        accountStateValueValue.getClass();
+        WebsitePlaylistCatalog catalog = (WebsitePlaylistCatalog) mutableState.getValue();
+        catalog.getClass();
+        // The name goes through I3.h_2.F0 once. An empty result fails before the entries are looked
+        // at, with the same IllegalArgumentException that a missing id ends in.
+        String normalizedName = I3.h_2.F0(name).toString();
+        if (normalizedName.length() <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // Rebuilds the list in its original order in a single pass: entries with other ids are
+        // added unchanged, and the matching entry is swapped for a new SavedWebsitePlaylist that
+        // keeps its id and account. The same pass records whether any entry had the id.
+        List list = catalog.entries;
+        ArrayList arrayList = new ArrayList(q3.n_2.z(list));
         boolean found = false;
-        // Both conditions must hold: a name that is empty after I3.h_2.F0 leaves found false even
-        // when the id matches, so either failure ends in the same IllegalArgumentException.
-        if (I3.h_2.F0(name).toString().length() > 0) {
-            List list = accountStateValueValue.entries;
-            if (list == null || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (((SavedWebsitePlaylist) it.next()).id.equals(id)) {
-                        found = true;
-                        break;
-                    }
+        String trimmedName = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            SavedWebsitePlaylist entry = (SavedWebsitePlaylist) it.next();
+            if (entry.id.equals(id)) {
+                found = true;
+                // The stored name is the normalized name passed through I3.h_2.E0 with 60, not the
+                // raw argument; it is worked out on the first match and reused for any other.
+                if (trimmedName == null) {
+                    trimmedName = I3.h_2.E0(60, normalizedName);
                 }
+                ProviderAccount account = entry.account;
+                Intrinsics.checkNotNullParameter(account, "account");
+                entry = new SavedWebsitePlaylist(entry.id, trimmedName, account);
             }
+            arrayList.add(entry);
         }
         if (!found) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // Rebuilds the list in its original order: entries with other ids are added unchanged, and
-        // the matching entry is swapped for a new SavedWebsitePlaylist that keeps its id and
-        // account.
-        List list2 = accountStateValueValue.entries;
-        ArrayList arrayList = new ArrayList(q3.n_2.z(list2));
-        Iterator it2 = list2.iterator();
-        while (it2.hasNext()) {
-            SavedWebsitePlaylist addonEntry = (SavedWebsitePlaylist) it2.next();
-            if (addonEntry.id.equals(id)) {
-                // The stored name is the F0 result passed through I3.h_2.E0 with 60, not the raw
-                // argument.
-                String trimmedName = I3.h_2.E0(60, I3.h_2.F0(name).toString());
-                String entryId = addonEntry.id;
-                ProviderAccount account = addonEntry.account;
-                Intrinsics.checkNotNullParameter(account, "account");
-                addonEntry = new SavedWebsitePlaylist(entryId, trimmedName, account);
-            }
-            arrayList.add(addonEntry);
-        }
-        WebsitePlaylistCatalog accountStateValueB = WebsitePlaylistCatalog.copy(accountStateValueValue, arrayList, null, 6);
+        WebsitePlaylistCatalog updatedCatalog = WebsitePlaylistCatalog.copy(catalog, arrayList, null, 6);
         kotlinx.coroutines.CoroutineScope scope = this.scope;
         Boolean boolValueOf = Boolean.TRUE;
         MutableState mutableState2 = this.savingState;
         // savingState becomes true before the hand-off, and the same state object goes into
         // PlaylistSaver along with accountsState, so the saver receives both states.
         mutableState2.setValue(boolValueOf);
-        J3.C_2.t(scope, null, null, new PlaylistSaver(false, accountStateValueB, this.navigator, this.onSaved, this.onError, mutableState, this.onDismiss, mutableState2, null), 3);
+        J3.C_2.t(scope, null, null, new PlaylistSaver(false, updatedCatalog, this.navigator, this.onSaved, this.onError, mutableState, this.onDismiss, mutableState2, null), 3);
         return Unit.INSTANCE;
     }
 }
